The seventeen views on the hide-views screen each disappear when tapped, but that progress is lost whenever the activity is recreated. A rotation, another configuration change, or the system restoring the activity after its process was killed brings every view back as visible. The user then sees an inconsistent screen and has to tap the same views again. The hidden state should survive recreation, so that exactly the views the user already hid are still hidden. This restore must not be reported as clicks to the tracking helpers, and a fresh launch must still start with every view visible.

Today onCreate inflates layout_hide_views_text, looks up text_hide_view_1 through text_hide_view_17, and gives each one a listener. The listener calls ClickTrackAspect.trackClick, sets its own view INVISIBLE and calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the activity ever records which views are hidden. The only place that knowledge exists is the visibility flag of the live view objects.

That is the cause of the problem. When the activity is recreated, onCreate runs again on a new instance. setContentView inflates a brand new hierarchy in which every view has the visibility the layout declares, which is presumably visible, since the handlers exist to hide them. The framework's own saved state does not help. Activity.onSaveInstanceState asks each view with an id to save its state, and visibility is not part of what a View saves for itself. So whatever the user hid before a rotation reappears afterwards.

What I want is small and concrete. When the activity saves its state, it records for each of the seventeen views whether it is currently invisible. When onCreate receives a non-null savedInstanceState, it hides those same views again. A fresh launch passes a null bundle and must behave exactly as it does today.

To iterate over the views I need their ids in one place. The lookups in onCreate are seventeen separate findViewById calls with literal R.id references, so I add a static final int array holding text_hide_view_1 through text_hide_view_17 in order. The position in that array is the index of the saved flag. I deliberately leave the seventeen listener blocks alone. Their comments stress that each listener is separate and only ever hides its own captured view, and collapsing them into a loop would be a different change from the one this task asks for.

For the saved form I choose a boolean array indexed by position rather than a list of raw resource ids. Resource ids are build artefacts. A boolean per slot ties the state to the seventeen positions that the layout contract already fixes, and a Bundle stores it with putBooleanArray and getBooleanArray without any conversion. The key is a new private string constant. It is only ever written and read by this activity inside its own instance state, so no server or stored file depends on it.

I read the flags in onSaveInstanceState from the live views, by calling findViewById for each id and comparing getVisibility with View.INVISIBLE. I considered keeping a separate boolean field updated from inside each click handler. That would mean touching all seventeen handlers, and the field and the real visibility could drift apart. The views are the source of truth already, so asking them at save time is simpler and cannot disagree with what is on screen. I call super.onSaveInstanceState first so the framework's hierarchy and fragment state is written as before. I then add my array to the same outState. The method is protected in Activity, so the override is protected too.

I restore in onCreate, not in onRestoreInstanceState. onCreate already has the bundle, the hierarchy exists right after setContentView, and the activity is not yet visible at that point, so there is no flash of views that are about to vanish. I put the call after all seventeen listeners are attached and before routeTextShow. That keeps the existing comment true that the chain runs after the listeners and before the payload and toast, and it keeps the toast as the last step of onCreate. A restored view still has its listener, but since it is invisible it receives no taps, which is the same situation as a view the user hid by hand.

Restoring must not look like user activity. The restore helper calls only setVisibility. It does not go through the click handlers, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for a view that was hidden before recreation. dispatchTouchEvent is not involved either, because no MotionEvent is produced.

Several edge cases need handling. A null savedInstanceState means a fresh start and the helper returns immediately. A bundle without my key, for example one saved before this state existed, makes getBooleanArray return null, and again nothing is hidden. To avoid an index error if the array length ever differs from the id list, I loop only up to the smaller of the two lengths. I do not guard findViewById against null here. onCreate has already dereferenced every one of these ids and would have thrown first, and the file's comments state that the layout must provide all seventeen.

Here is an example. The user taps text_hide_view_3 and text_hide_view_8 and then rotates the device. Today the new instance inflates the layout, attaches listeners, and all seventeen views are visible again. With the new lines, onSaveInstanceState stores an array of seventeen flags that is true at indices 2 and 7 and false elsewhere. The recreated onCreate passes that bundle to the restore helper, which sets exactly those two views INVISIBLE. Fifteen views remain tappable and the two hidden ones keep their space in the layout.

A second example is the ordinary launch from the launcher. savedInstanceState is null, the helper returns at once, and onCreate goes on to routeTextShow, the payload and the toast as before. The screen starts fully visible. If the user hides nothing and rotates, the saved array is all false, and the restore loop runs seventeen times without changing any visibility.

The toast still appears on every onCreate, including after a rotation. That is today's behaviour and the task does not ask to change it, so I leave it. The detached TextView chain and the local ConfigPayloadFirst are also unrelated and stay exactly as they are, strings included.

Two comments become incomplete and need updating. The header says views turn invisible on the first tap, and it should also say they stay hidden across recreation. The comment inside the first handler says each view hides at most once per activity instance and that nothing restores VISIBLE. That remains true, but it should also mention that a hidden state carries over to the recreated activity, so a reader does not assume a rotation resets the screen.

A test, ideally an instrumented one using an activity scenario, should tap two specific views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should also assert that a fresh launch shows all seventeen views visible. Another case should build a saved bundle with a shorter array and check that only the covered positions are restored and nothing throws. If the tracking helpers can be observed, it is also worth checking that recreation produces no extra click reports.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of seventeen views that each turn invisible on the first tap. Every click is
- * reported to two tracking helpers and every raw touch to one of them. onCreate inflates the
+ * Builds a screen of seventeen views that each turn invisible on the first tap and stay hidden
+ * when the activity is recreated, for example after rotation. Every click is reported to two
+ * tracking helpers and every raw touch to one of them. onCreate inflates the
  * layout and attaches one listener per view. It then follows a six-hop chain of one-line methods
  * that ends by creating a detached TextView, fills a local ConfigPayloadFirst with nineteen string
  * parts, and shows a short toast. Each chain method calls exactly one other, so entering at any
@@ -27,6 +28,24 @@
 
 public class HideViewsTextActivity extends Activity {
 
+    /**
+     * Ids of the seventeen tappable views. The position of an id here is the index of its flag in
+     * the saved hidden-state array.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.text_hide_view_1, R.id.text_hide_view_2, R.id.text_hide_view_3,
+            R.id.text_hide_view_4, R.id.text_hide_view_5, R.id.text_hide_view_6,
+            R.id.text_hide_view_7, R.id.text_hide_view_8, R.id.text_hide_view_9,
+            R.id.text_hide_view_10, R.id.text_hide_view_11, R.id.text_hide_view_12,
+            R.id.text_hide_view_13, R.id.text_hide_view_14, R.id.text_hide_view_15,
+            R.id.text_hide_view_16, R.id.text_hide_view_17
+    };
+
+    /**
+     * Instance-state key for the boolean array recording which views the user has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hide_views_text_hidden";
+
 
     /**
      * Fifth hop: delegateTextShow calls this, and it passes control to passTextShow, the last step
@@ -100,7 +119,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, so the remaining views stay
                 // where they are. No code here restores VISIBLE, and an invisible view receives no
-                // further taps, so each view hides at most once per activity instance.
+                // further taps, so each view hides at most once per activity instance. The hidden
+                // state is saved in onSaveInstanceState and reapplied when onCreate runs again.
                 hideView1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -273,6 +293,10 @@
         });
 
         
+        // Views the user hid before the activity was recreated are hidden again here. A fresh
+        // launch passes a null bundle, so every view starts visible.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs only after all seventeen listeners are attached and before the payload
         // and toast. An exception from it would end onCreate before the toast appears.
         routeTextShow();
@@ -304,6 +328,40 @@
         Toast.makeText(this, getString(R.string.hide_views_text_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every view whose flag is set in the saved state. Only setVisibility is called,
+     * so no click is reported to the tracking helpers for a restored view. A missing bundle or key
+     * leaves all views as inflated, and only positions present in both the saved array and
+     * HIDE_VIEW_IDS are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which of the seventeen the user has
+        // already hidden. The live views are the source of truth at the moment of saving.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every MotionEvent reaching the activity is recorded before normal dispatch. A single tap
